The five paged lists for trailer dispatch, car receiving, batch entry, car-fee candidates and batch-entered cars each spell out the same request by hand: a request type, the page, the keyword and, for three of them, the status. A change to how these lists page or filter has to be repeated five times, and one missed copy makes a screen behave differently. One comment already miscounts the status lists as four. Please have this defined once. Every list must keep its signature, path, page and filters, and lists without a status must still send none.

Five methods build a paged list request in the same way. `getTrailerDispatchList`, `getReceiveCarList` and `getBatchEntryList` each declare a local `Request` with `key` and `status`, create it, call `setPageIndex`, copy the two filters and pass it to `HttpUtil.getRequest`. `getCarFeeApplyCarList` and `getBatchEntryCarList` do the same without `status`. Apart from the filter count, the only thing that differs between them is the `HttpUrl` constant.

The cause is that the request type is declared inside each method. A local class cannot be shared, so every new list has to bring its own copy of the class and of the steps that fill it. Nothing ties the copies together: if one of them forgot `setPageIndex` or assigned `status` to `key`, it would still compile, because both filters are nullable strings and an unset field is legal.

The comments show the drift already. The one in `getTrailerDispatchList` speaks of four keyword-and-status lists, but only three methods have both filters. The comment tries to describe a shared procedure that exists only as repeated text, so it has to be counted by hand. Once the procedure is a function, that comment has no purpose and I drop it with the steps it describes.

I move the two request shapes into private nested classes, `KeywordPageRequest` and `KeywordStatusPageRequest`, and put the steps into two private functions, `getKeywordPage` and `getKeywordStatusPage`. Each public list method then names its path and hands its arguments on. All of it stays private to `DispatchApi`, so callers gain no new entry points and the five public signatures keep their parameters and their order.

The obvious smaller design is one class with a nullable `status` that the keyword-only lists leave unset. I decide against it. The comment in `getCarFeeApplyCarList` says that this list carries no status because no such field is declared, and that is a firmer guarantee than relying on a null being skipped when the request is turned into parameters. With two classes, a keyword-only request still has no `status` field at all.

Another option is to let the status request extend the keyword request, so that `key` is declared once. That would add a level to the class hierarchy between the filters and `BasePageGetRequest`. The page index set through `setPageIndex` probably lives in the base class, so inherited fields are probably collected, but I would be leaning on that for a filter that today sits directly in the request class. Repeating one property is cheaper than that dependency.

The path needs some care. Until now each class passes a constant straight to `BasePageGetRequest`, whereas the shared classes have to receive it. I take it as a plain constructor parameter named `url` and not as a `val`. Declared as a property it would become a field of the request, and fields are what end up as parameters, so the path could be sent along as an extra filter. A short comment above the first class records this, because adding `val` there would look harmless.

To check that nothing moves, take `getReceiveCarList` with `pageIndex` 2, `keyword` "A123" and `status` "1". Under the present lines, a `Request` for `HttpUrl.GET_RECEIVE_CAR_LIST` gets page 2, then `key` "A123" and `status` "1", and goes to `HttpUtil.getRequest`. Under the new lines, `getKeywordStatusPage` creates a `KeywordStatusPageRequest` with the same path, makes the same three assignments in the same order and sends it with the same `tag` and `listener`.

For the other shape, take `getCarFeeApplyCarList` with `pageIndex` 1 and an empty `keyword`. Today `key` is assigned the empty string without any test, and no `status` exists. `getKeywordPage` also assigns `key` unconditionally, so an empty keyword is still an empty string and not null. It would be tempting to drop empty filters now that there is one place to do it, but that would change what the server receives, and this work is not meant to do that.

`getBatchEntryCar` stays outside the shared path. The comment in `getBatchEntryCarList` already notes that it uses the same path but neither sets the page nor filters by `key`. Forcing it into these functions would need extra optional arguments that only one method uses. The opening comment of the file therefore has to change as well: it says that list methods declare a local `BasePageGetRequest` subclass, which will be true only of `getBatchEntryCar`, so I name the two functions there and say why that one keeps its own request.

The main new risk is argument order. `getKeywordStatusPage` takes `url`, `keyword` and `status`, all of them strings, so a mix-up would compile. I keep the order the public methods already use, with `url` slotted in after `tag`, and write each call with one argument per line so that a swap stands out. There are five such calls, and each can be checked against the signature directly above it.

The presenters call these lists with positional arguments, for instance `ReceiveCarListPresenter` with the page, the key and the status, so the public parameter order must not move, and it does not. The object also remains stateless, since each call creates a fresh request inside the shared function. Two lists loading at the same time cannot overwrite each other's page or filters.

One thing still has to be checked outside this code. If release builds shrink or rename classes, the keep rules must cover the new nested classes as they cover the local ones, because the names `key` and `status` have to survive. Rules written against the request base type would probably cover both. I keep the property names exactly as they are, since the server probably reads the filters under those names.

A test should pin down what each of the five lists sends: its own path, the page that was passed in, and the keyword under `key`. For the three status lists it should use different values for keyword and status, so that a swap fails. For `getCarFeeApplyCarList` and `getBatchEntryCarList` it should assert that no `status` is present, and for every list that no parameter called `url` appears. A case with an empty keyword is worth including, because it guards against someone later filtering out empty values in the shared functions without noticing that all five lists are affected.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests for trailer dispatch, car receiving, batch entry and car-fee candidates
- * through HttpUtil. List methods declare a local BasePageGetRequest subclass, set the page, and
- * copy keyword, plus status where the list has one, into fields. Detail lookups put the record id
+ * through HttpUtil. The paged lists go through getKeywordPage or getKeywordStatusPage, which set
+ * the page and copy the filters into the request. Only getBatchEntryCar declares a request of its
+ * own, because it filters by VIN and plate. Detail lookups put the record id
  * in urlAdditional. Creates, confirmations and batch steps pass the caller's request through
  * postJson. The object keeps no state between calls.
  */
@@ -17,28 +18,68 @@
 
 object DispatchApi {
 
-    /** 获取派车单列表 */
-    fun getTrailerDispatchList(
-        tag: LifecycleOwner,
+    /** 分页请求:仅按关键字筛选 */
+    // The fields of a request are what it sends, so url stays a plain constructor parameter, here
+    // and in KeywordStatusPageRequest, and must not become a property.
+    private class KeywordPageRequest(url: String) : BasePageGetRequest(url) {
+        var key: String? = null
+    }
+
+    /** 分页请求:按关键字和状态筛选 */
+    // A separate class, so that lists without a status have no status field at all.
+    private class KeywordStatusPageRequest(url: String) : BasePageGetRequest(url) {
+        var key: String? = null
+        var status: String? = null
+    }
+
+    /** 发送仅按关键字筛选的分页请求 */
+    private fun getKeywordPage(
+        tag: LifecycleOwner,
+        url: String,
+        pageIndex: Int,
+        keyword: String,
+        listener: OnHttpListener<*>
+    ) {
+        val request = KeywordPageRequest(url)
+        request.setPageIndex(pageIndex)
+        request.key = keyword
+        HttpUtil.getRequest(tag, request, listener)
+    }
+
+    /** 发送按关键字和状态筛选的分页请求 */
+    private fun getKeywordStatusPage(
+        tag: LifecycleOwner,
+        url: String,
         pageIndex: Int,
         keyword: String,
         status: String,
         listener: OnHttpListener<*>
     ) {
-        class Request : BasePageGetRequest(HttpUrl.GET_TRAILER_DISPATCH_LIST) {
-            var key: String? = null
-            var status: String? = null
-        }
-
-        val request = Request()
-        // The four keyword-and-status lists here follow the same steps: set the page first, then
-        // copy the two filters.
+        val request = KeywordStatusPageRequest(url)
         request.setPageIndex(pageIndex)
         request.key = keyword
         request.status = status
         HttpUtil.getRequest(tag, request, listener)
     }
 
+    /** 获取派车单列表 */
+    fun getTrailerDispatchList(
+        tag: LifecycleOwner,
+        pageIndex: Int,
+        keyword: String,
+        status: String,
+        listener: OnHttpListener<*>
+    ) {
+        getKeywordStatusPage(
+            tag,
+            HttpUrl.GET_TRAILER_DISPATCH_LIST,
+            pageIndex,
+            keyword,
+            status,
+            listener
+        )
+    }
+
     /** 获取派车单详情 */
     fun getTrailerDispatchDetail(
         tag: LifecycleOwner,
@@ -81,16 +122,14 @@
         status: String,
         listener: OnHttpListener<*>
     ) {
-        class Request : BasePageGetRequest(HttpUrl.GET_RECEIVE_CAR_LIST) {
-            var key: String? = null
-            var status: String? = null
-        }
-
-        val request = Request()
-        request.setPageIndex(pageIndex)
-        request.key = keyword
-        request.status = status
-        HttpUtil.getRequest(tag, request, listener)
+        getKeywordStatusPage(
+            tag,
+            HttpUrl.GET_RECEIVE_CAR_LIST,
+            pageIndex,
+            keyword,
+            status,
+            listener
+        )
     }
 
     /** 获取接车详情 */
@@ -140,16 +179,14 @@
         keyword: String,
         listener: OnHttpListener<*>
     ) {
-        // This list filters by keyword only, and since no status field is declared, it carries no
-        // status.
-        class Request : BasePageGetRequest(HttpUrl.GET_CAR_FEE_APPLY_CAR_LIST) {
-            var key: String? = null
-        }
-
-        val request = Request()
-        request.setPageIndex(pageIndex)
-        request.key = keyword
-        HttpUtil.getRequest(tag, request, listener)
+        // This list filters by keyword only, so its request carries no status.
+        getKeywordPage(
+            tag,
+            HttpUrl.GET_CAR_FEE_APPLY_CAR_LIST,
+            pageIndex,
+            keyword,
+            listener
+        )
     }
 
     /** 获取车辆可携带的配件 */
@@ -171,16 +208,14 @@
         status: String,
         listener: OnHttpListener<*>
     ) {
-        class Request : BasePageGetRequest(HttpUrl.GET_BATCH_ENTRY_LIST) {
-            var key: String? = null
-            var status: String? = null
-        }
-
-        val request = Request()
-        request.setPageIndex(pageIndex)
-        request.key = keyword
-        request.status = status
-        HttpUtil.getRequest(tag, request, listener)
+        getKeywordStatusPage(
+            tag,
+            HttpUrl.GET_BATCH_ENTRY_LIST,
+            pageIndex,
+            keyword,
+            status,
+            listener
+        )
     }
 
     /** 获取批量入场详情 */
@@ -216,14 +251,13 @@
     ) {
         // getBatchEntryCar uses the same path, but unlike it this method sets the page and filters
         // by key.
-        class Request : BasePageGetRequest(HttpUrl.GET_BATCH_ENTRY_CAR_LIST) {
-            var key: String? = null
-        }
-
-        val request = Request()
-        request.setPageIndex(pageIndex)
-        request.key = keyword
-        HttpUtil.getRequest(tag, request, listener)
+        getKeywordPage(
+            tag,
+            HttpUrl.GET_BATCH_ENTRY_CAR_LIST,
+            pageIndex,
+            keyword,
+            listener
+        )
     }
 
     /** 按VIN、车牌号查询批量录入的车辆 */
